Reading a measurement's peers from JSON into something that can be stored is unreliable and only half supported. A peer whose tls entry is the JSON value true comes out as non-TLS, and an explicit null for the url or ip becomes the text "null". The peers of one measurement also cannot be read as a group, and a peer built from JSON carries no measurement hash. Accept boolean tls, treat null like a missing entry, and let a whole JSON array be read into peers of a given measurement, leaving out entries that have no url or are not objects.

The class sits between storage and JSON, and the direction from JSON to storage is the weak one. The JSON constructor takes one object, pulls four values out with optString and optInt, and passes them to the four-value constructor. None of those four values is the measurement hash. A peer built this way is therefore incomplete as a row, and whoever builds it has to remember to supply the hash afterwards. There is also nothing here that accepts more than one peer at a time.

The missing hash matters because of how the rows are written. PeerDao_Impl tests getMeasurementHash() for null before binding it as the first column, so a forgotten hash probably does not fail loudly; it more likely gives a row that no measurement can find again. The same class inserts a PeerInfo array, so an array of complete peers is the natural result for a group read. Returning a list would only make the caller convert it.

The tls problem comes from reading the entry with optInt alone. Android's optInt converts numbers and numeric strings, but a JSON boolean is neither, so it falls back to 0. The four-value constructor then evaluates tls == 1 and stores false. Take an object whose tls entry is true: today optInt gives 0 and the peer is marked as non-TLS, silently. That is the worst direction for the mistake, since a TLS endpoint ends up described as a plain one.

It is also awkward next to toJson, which puts isTls() into its object and so writes a boolean. The class emits one form and understands only the other. I cannot tell from the key numbers whether the reading and writing keys have the same text, since 68836 and 68840 are separate lookups, so I do not claim a full round trip. I only want the value form that this class writes to be a form it can also read.

For the fix I ask optBoolean first and fall back to optInt when it says false. With true, optBoolean answers true and the helper returns 1, so the peer gets tls set. With 1, Android's optBoolean does not convert numbers and gives false, optInt gives 1, and the result is true as today. With 2, optInt gives 2 and the comparison with 1 still gives false. A JSON false gives 0 on both routes. The text "true" becomes true as well, which follows from optBoolean and seems right.

I could instead add a constructor that takes a boolean tls, but I prefer to keep the int form. The four-value constructor already defines what counts as true, and keeping tls == 1 as the only place for that rule avoids a second version of it. A further constructor whose parameters line up with the stored fields could also confuse the storage layer's choice of constructor, while PeerDao_Impl is happy with the no-argument one. A private helper that returns an int leaves all of that alone.

The null problem has a similar cause. On Android, optString returns its empty default only when the key is absent; an explicit JSON null is converted to its text. An object whose ip entry is null therefore gives a peer whose ip is the four-character string "null" today, and that string would go into storage as if it were an address. With an isNull check in front, the same object gives an empty string, exactly what a missing ip entry already gives.

I choose the empty string over a Java null for that case. Passing null on for the ip would be possible, but absent and null would then differ for no reason a reader of the JSON could guess. For the url it would be worse, because the shared constructor normalises the url and probably does not tolerate null there. Mapping both cases to the result that absence already has keeps the constructor's contract small, and ordinary text still goes through optString unchanged.

The group read then builds on the corrected constructor instead of parsing fields a second time. It walks the array in order, turns each object into a peer, sets the given hash and collects the result. An array element that is not an object makes optJSONObject return null, and I leave that element out. A null array gives an empty result, because optJSONArray returns null when the list is absent, and a measurement without peers is not an error.

Entries without a url are left out of the group as well. An endpoint with no address cannot be contacted, and storing it would only create a row that means nothing. This depends on the null handling: without it, a null url would arrive as "null" and pass the emptiness check. For an array holding a peer with a url, the number 5 and an object whose url is null, the result has one element, carrying the hash. The single-object constructor stays lenient and still builds a peer with an empty url, so its present users do not meet a new rejection.

The comments have to follow. The header says that tls comes from an int, which is no longer the whole story for JSON, and it should mention the group read. The constructor's comment speaks only of missing keys and has to cover null too. In toJson I add a short remark that the boolean form is one the reader accepts; the entries it writes stay as they are, because something outside probably relies on them. The port is still read with optInt, so a missing port remains 0.

Tests should pin tls for true, false, 1, 0, 2 and an absent entry, since that table holds both the new behaviour and the old. They should check that null and absent give the same empty url and ip. For the group read I want order, the hash on every element, the skipped entries, and an empty array for a null argument. These tests need Android's own org.json behaviour, because other implementations of that library may treat null in optString differently.

@@ -1,17 +1,22 @@
 /*
  * Holds one peer endpoint (url, port, tls flag, ip) plus a measurement hash, and moves it between
  * storage and JSON. PeerDao_Impl fills it through the no-argument constructor and setters, while
- * the JSON and four-value constructors normalise input: tls comes from an int and the url may lose
- * one trailing character. toJson writes every field except the hash.
+ * the JSON and four-value constructors normalise input: tls comes from an int, or in JSON also from
+ * a boolean, and the url may lose one trailing character. arrayFromJson reads all peers of one
+ * measurement and gives each of them its hash. toJson writes every field except the hash.
  */
 package com.priralia.moduleSpeed.models.peer;
 
 import com.priralia.moduleCommon.interfaces.ResultInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui2.NativeStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeerInfo implements ResultInfo {
     private static final String TAG = null;
@@ -75,6 +80,30 @@
     }
 
 
+    /*
+     * Reads the peers of one measurement from a JSON array, in array order and with the hash set, so
+     * that the result can be inserted as it is. Entries that are not JSON objects or have no url are
+     * left out. A null array, as optJSONArray returns for an absent list, gives an empty result.
+     */
+    public static PeerInfo[] arrayFromJson(JSONArray peersJson, String measurementHash) {
+        List<PeerInfo> peers = new ArrayList<>();
+        int count = peersJson == null ? 0 : peersJson.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject peerInfoJson = peersJson.optJSONObject(i);
+            if (peerInfoJson == null) {
+                continue;
+            }
+            PeerInfo peer = new PeerInfo(peerInfoJson);
+            // An endpoint without an address cannot be contacted, so it is not worth a row.
+            if (peer.getUrl().isEmpty()) {
+                continue;
+            }
+            peer.setMeasurementHash(measurementHash);
+            peers.add(peer);
+        }
+        return peers.toArray(new PeerInfo[0]);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -83,6 +112,7 @@
             // entry; a JSONException is printed and the partial object returned.
             jsonObject.put(NativeStrings.a(68838), getUrl());
             jsonObject.put(NativeStrings.a(68839), getPort());
+            // tls goes out as a boolean, a form that readTls accepts besides the int.
             jsonObject.put(NativeStrings.a(68840), isTls());
             jsonObject.put(NativeStrings.a(68841), getIp());
         } catch (JSONException e) {
@@ -92,9 +122,12 @@
     }
 
     public PeerInfo(JSONObject peerInfoJson) {
-        // Missing keys fall back to optString's empty string and optInt's 0, so an absent tls
-        // reads as false.
-        this(peerInfoJson.optString(NativeStrings.a(68834)), peerInfoJson.optInt(NativeStrings.a(68835)), peerInfoJson.optInt(NativeStrings.a(68836)), peerInfoJson.optString(NativeStrings.a(68837)));
+        // A missing key and an explicit JSON null are treated alike: url and ip become the empty
+        // string, port becomes 0 and tls reads as false.
+        this(readText(peerInfoJson, NativeStrings.a(68834)),
+                peerInfoJson.optInt(NativeStrings.a(68835)),
+                readTls(peerInfoJson, NativeStrings.a(68836)),
+                readText(peerInfoJson, NativeStrings.a(68837)));
     }
 
     public PeerInfo(String url, int port, int tls, String ip) {
@@ -112,4 +145,19 @@
         this.tls = tls == 1;
         this.ip = ip;
     }
+
+    // Android's optString turns an explicit JSON null into the text "null", so null is caught first
+    // and gives the same empty string as a missing key.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Returns the int that the four-value constructor expects. optInt alone gives 0 for a JSON
+    // boolean, so true is looked for first; numbers are passed on as they are.
+    private static int readTls(JSONObject json, String key) {
+        if (json.optBoolean(key)) {
+            return 1;
+        }
+        return json.optInt(key);
+    }
 }
